Every variant of the app, including the test application that subclasses `FindingBrokerApplication`, currently starts everything that addresses the user unasked: the remote config's local notifications, the campaign overlay, the satisfaction survey and the floating marketing video. A subclass cannot keep any of these from starting, because `onCreate` starts them all unconditionally. A demonstration build or a UI test therefore cannot show the app's pages without the risk of something opening over them.

Let a subclass choose which of these four start. The app itself, and any subclass that chooses nothing, must start exactly as today.

`onCreate` launches `SetLocalNotificationsUseCase` on a `MainScope`, and further down calls `registerCmReach`, `registerFeatureSatisfactionSurvey` and `registerMarketingFloatingVideoOverlay`. None of the four has a condition in front of it. According to the comments beside them, one schedules notifications through WorkManager and the other three put something over a page that the user is looking at.

The class is open, so a variant is meant to be a subclass, and the test application is already one: it overrides `onCreate` and calls `super.onCreate()`. That call is also the problem. By the time it returns, all four have been started, and these lines keep no handle with which to undo a registration. Skipping `super.onCreate()` is no way out, because the subclass would then have to repeat the rest of the start itself.

What is missing is a choice that the base class asks for while it starts. I want one overridable property, `engagementFeatures`, that returns a set of values from a small nested enum with one value for each of the four parts. The platform creates an `Application` itself through its no-argument constructor, so a constructor parameter would not work here, while a property override suits a subclass well.

I considered moving each call into its own overridable function. That would give four empty overrides in a variant that wants none of them, and an override could also change how a part is registered, which is more freedom than the need calls for. Four Boolean properties would be closer, but a set states the whole choice in one line: `emptySet()` means none, and a set with one value means just that one.

The default has to be every value, so that nothing changes for the app or for the existing test subclass. I define it as a getter over `EngagementFeature.values().toSet()`. With a getter there is no backing field in the base class, and nothing calls the property during construction. `onCreate` reads it after the object is complete, so an override that uses fields of the subclass finds them initialized.

I read the property once into a local `features` and test that local in all four places. An override may compute its answer, for example from a setting, and two reads could then disagree within one start. The read happens after Koin has started, so an override can take a dependency from Koin, and I state that in the documentation because a subclass author would otherwise have to guess. Changing the answer later has no effect until the next process start, which the documentation also says.

Two examples show the difference. For a subclass that returns `setOf(EngagementFeature.SATISFACTION_SURVEY)`, the present lines have no place for that answer and all four parts start. Under the new lines `LOCAL_NOTIFICATIONS in features` is false, so no coroutine is launched, `registerCmReach` and `registerMarketingFloatingVideoOverlay` are not called, and only the survey is registered. For a subclass that overrides nothing, `features` holds all four values, every condition is true, and the same four calls run in the same order as now.

Leaving out local notifications has a limit that belongs in the documentation. The condition only keeps this start from scheduling. Work that an earlier start of the same installation handed to WorkManager may still be there, since WorkManager persists its requests, and this change does not cancel it. For a separate demonstration build or a fresh test environment that hardly matters. Cancelling would need the names or tags of that work, which would have to be checked in the use case, so I leave it out.

The floating mini player is set up right after the marketing video and also draws over pages, but I keep it out of the choice. Its comment says that the podcast and video pages hand playback to it and that the same setup covers the podcast play recorder. It responds to something the user started, and a variant without it would probably break those pages. The screen-configuration tracking and the font-size recreation likewise show nothing unasked, so they keep running in every variant. The class comment should say that only these four parts are optional.

A test should pin the default first: an application that overrides nothing exposes all four values. Since the property is protected, a small subclass in the test can publish it. A second test should start a subclass that returns `emptySet()`, check that `onCreate` completes, and check that no notification work is enqueued, provided that the test environment has a configuration with which the use case would otherwise schedule some. A third with a single value guards against two conditions being swapped, which neither the full set nor the empty one would reveal.

@@ -139,12 +139,25 @@
 
 /**
  * The program's start: starts Koin with the modules of every part in the build and calls the parts' hooks.
+ *
+ * A subclass that is a variant of the app (a demonstration build, a test application) can narrow
+ * [engagementFeatures] to start without the parts that address the user unasked. Only those parts are optional;
+ * everything else starts in every variant.
  */
 open class FindingBrokerApplication : Application(), Configuration.Provider {
 
     /** WorkManager starts on its first use with the default configuration. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * The parts that address the user unasked and that this application starts; all of them by default.
+     *
+     * [onCreate] reads it once, after Koin has started, so an override may take what it needs from Koin. A later
+     * change of the answer takes effect at the next process start.
+     */
+    protected open val engagementFeatures: Set<EngagementFeature>
+        get() = EngagementFeature.values().toSet()
 
     override fun onCreate() {
         super.onCreate()
@@ -159,10 +172,14 @@
         AnalyticsAgent.initialization(this) { appId = 114 }
         // The push SDK's core takes the events CoreSdkManager has queued and receives later ones.
         CoreSdkManager.get().updateCoreSdk(QG.getInstance(this))
+        // Read once, so that every part below is decided by the same answer
+        val features = engagementFeatures
         // The remote config's local notifications, scheduled through WorkManager (LocalNotificationWork);
         // without a Firebase configuration the use case cannot be built and nothing is scheduled.
-        MainScope().launch {
-            runCatching { get<SetLocalNotificationsUseCase>()(this@FindingBrokerApplication) }
+        if (EngagementFeature.LOCAL_NOTIFICATIONS in features) {
+            MainScope().launch {
+                runCatching { get<SetLocalNotificationsUseCase>()(this@FindingBrokerApplication) }
+            }
         }
         // The process lifecycle (the index news read record cleared on create, the user properties set up
         // on every start), the screen-configuration analytics and the app font size's recreation of activities
@@ -174,11 +191,17 @@
         registerAppFontSizeRecreation()
         // CM Reach's overlay (floating bubble, full-screen popup) over every activity; it syncs its campaigns
         // when the app opens and comes back to the foreground
-        registerCmReach()
+        if (EngagementFeature.CAMPAIGN_OVERLAY in features) {
+            registerCmReach()
+        }
         // A feature's CSAT survey opens over the page that is resumed when its trigger event comes due
-        registerFeatureSatisfactionSurvey()
+        if (EngagementFeature.SATISFACTION_SURVEY in features) {
+            registerFeatureSatisfactionSurvey()
+        }
         // The floating marketing video over every page (the market is the default TW stock market)
-        registerMarketingFloatingVideoOverlay()
+        if (EngagementFeature.MARKETING_VIDEO in features) {
+            registerMarketingFloatingVideoOverlay()
+        }
         // The media part's floating mini player (the podcast and video pages hand playback to it) and the
         // podcast play recorder
         get<PublicFeatureMediaManager>().setUpMiniPlayer(this)
@@ -196,6 +219,24 @@
         stopKoin()
         FirebaseApp.getInstance().delete()
         super.onTerminate()
+    }
+
+    /** The parts that address the user unasked, each of which a variant of the app can leave out. */
+    enum class EngagementFeature {
+        /**
+         * The remote config's local notifications. Leaving them out schedules nothing at this start; it does not
+         * cancel what an earlier start has scheduled.
+         */
+        LOCAL_NOTIFICATIONS,
+
+        /** The campaigns' floating bubble and full-screen popup, with the sync of the campaigns. */
+        CAMPAIGN_OVERLAY,
+
+        /** The satisfaction survey that opens over the resumed page. */
+        SATISFACTION_SURVEY,
+
+        /** The floating marketing video over every page. */
+        MARKETING_VIDEO,
     }
 
     companion object {
